Two tests pack several conditions into one assertTrue without a message. When the token check or the immutability check fails, the report is a bare AssertionError that says nothing of the token, the recorded onToken calls, or which PendingIntent was mutable.

In initializeGivesTokenAndAsksPermission, one assertTrue checks two things at once: that GetToken returned a non-empty string, and that game.tokens equals a single "0|<token>|" entry. If either part is false, JUnit throws an AssertionError with no message. The person reading the failure cannot tell whether the token was empty, whether onToken was never called, or whether it was called with an error code. The localNotificationAsksTheGameOnlyInForeground test has the same problem. It joins the alarm's PendingIntent and the posted notification's contentIntent with && inside one assertTrue. A failure does not say which one is mutable. If no notification with id 7 was posted, the dereference of contentIntent throws a NullPointerException that points at the wrong thing.

The test already uses assertEquals on lists elsewhere, because JUnit prints both sides of a failed assertEquals. I split each combined condition the same way. The empty-token check becomes an assertFalse whose message carries game.tokens. The list comparison becomes assertEquals, so the actual onToken calls show up in the report. For the immutability check, each PendingIntent gets its own assertTrue with a message naming it. The notification lookup moves into a local, with an assertNotNull that prints game.messages. Messages on the original assertTrue calls alone would still leave the list comparison opaque.

Nothing gets looser. The empty-token check uses isEmpty, which is the same as length() > 0 negated. The list equality is unchanged. Both PendingIntents must still be immutable. The new assertNotNull only turns an existing NullPointerException into a failure with a clear message. I also update the two comments above the checks so they say why the checks are separate.

Example: suppose the default FirebaseApp is missing and game.tokens holds one entry starting with "-99||Default FirebaseApp". Today the first test fails with a plain AssertionError. With the split checks, the empty token fails the assertFalse first, and its message shows that -99 entry. Second example: the alarm's PendingIntent is immutable but the contentIntent is not. Today the report is a bare false. The new report is "the notification's contentIntent is mutable".

@@ -118,8 +118,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         String token = PushNotification.GetToken();
         // After the looper runs, onToken must have been called exactly once, with code 0, the same
-        // token GetToken returns, and an empty message.
-        assertTrue(token.length() > 0 && game.tokens.equals(List.of("0|" + token + "|")));
+        // token GetToken returns, and an empty message. The checks are separate so that a failure
+        // shows the token and the recorded onToken calls instead of a bare false.
+        assertFalse("GetToken returned an empty token; onToken calls: " + game.tokens, token.isEmpty());
+        assertEquals(List.of("0|" + token + "|"), game.tokens);
         assertArrayEquals(new String[]{"android.permission.POST_NOTIFICATIONS"}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
@@ -223,8 +225,11 @@
         new PushNotificationService().onReceive(activity, fired);
         assertEquals(List.of("2 {\"gift\":\"7\"}"), game.messages);
         // Both the alarm's PendingIntent and the posted notification's contentIntent must be
-        // immutable.
-        assertTrue(shadowOf(alarm.operation).isImmutable() && shadowOf(shadowOf(manager).getNotification(7).contentIntent).isImmutable());
+        // immutable, each checked on its own so that a failure names the one that is mutable.
+        assertTrue("the alarm's PendingIntent is mutable", shadowOf(alarm.operation).isImmutable());
+        Notification local = shadowOf(manager).getNotification(7);
+        assertNotNull("no notification with id 7 was posted; messages: " + game.messages, local);
+        assertTrue("the notification's contentIntent is mutable", shadowOf(local.contentIntent).isImmutable());
 
         manager.cancelAll();
         // Marking the process as cached plays the app being in the background: the notification is
